The dashboard photo test leaves two gaps. A failed or unreachable DashboardPhotoGet request ends only as a timed-out wait, with no word on which callback fired or what the backend said. The refused-upload case also reuses the very file that was already stored, so it cannot show whether the refused upload overwrote the backend's copy. Failures of the get request should be reported as failures, with their text. The refused upload should carry a different image, and the test should confirm the backend still holds the first photo.

The test walks a dashboard photo through one full round. It writes an 8 by 8 JPEG to dashboard.jpg under the pictures directory and attaches it unsent to vehicle 42. It starts DashboardPhotoSaveService by hand and waits until ReplacementBackend.dashboardPhoto(42) equals the file's bytes. Then it runs DashboardPhotoGet and checks that the image path became the backend URL and that the image loads. Finally it attaches the same file again under the refused token "v-0000", starts the service a second time, and checks that a retry alarm is scheduled and that no service start is recorded.

The first weakness is in the DashboardPhotoGet callbacks. processFailedJsonString and processFailedInternetConnection have empty bodies, and the comment right below says so: a failed request shows up only as the wait timing out. If the backend answers with an error body, the test reports a false assertion after the idle timeout and throws away the one string that would explain the failure. It also waits the whole timeout for a reply that has already failed.

I want both failure callbacks to record what happened, the JSON text for processFailedJsonString and a fixed phrase for the no-connection case. The wait then ends on either a reply or a failure, and the test asserts that the failure list is empty, with the list's toString as the message. A backend error then fails at once with its body. The success path behaves as before: replies fills, failures stays empty, and the URL and image assertions run unchanged. I also have to mend the comment about failures showing only as a timeout, since that is no longer true.

The second weakness is in the retry case. It builds a new VehicleDashBoardPhoto from file.getPath(), the same file whose bytes are already stored for vehicle 42. The test checks that the retry is scheduled and that no service was started. It never checks that the refused attempt left the stored copy alone, and with identical bytes it could not tell anyway. If the service or backend stored the upload despite the bad token, dashboardPhoto(42) would still equal photo and nothing would notice.

So the retry case needs a photo whose bytes differ from the first. A second file, dashboard-retry.jpg, written from a 16 by 16 bitmap, is enough. JPEG records the image dimensions in its header, so the two files cannot be byte-equal. I will still assert assertFalse(Arrays.equals(photo, retryPhoto)) before relying on that, so the check cannot go quietly meaningless. After the retry alarm is confirmed and the started-service check passes, I assert that ReplacementBackend.dashboardPhoto(42) still equals photo, the first upload's bytes.

Writing two JPEGs calls for a small private static helper that takes the context, a file name and a square size, and returns the written file. It is the try-with-resources block the test already has, with the size as a parameter. The explanatory comment about any valid image serving moves onto the helper, reworded so it also says that different sizes give different bytes. The first call passes "dashboard.jpg" and 8, so the first upload writes exactly what it does today. The expected URL https://inspections.example/files/42/dashboard.jpg still matches the first file's name.

I considered comparing retryPhoto against the backend directly and asserting they differ. That is weaker: an empty or corrupted store would also differ and still pass. Asserting equality with the first photo pins the exact expected state. I also considered a separate test method for the retry case. But the retry depends on the session, the opened vehicle and the first stored photo that this method has already set up, so it belongs in the same flow.

For an example, take a backend that answers the get request with an error body such as {"error":"not found"}. Today processFailedJsonString drops it, idleUntil returns false after its timeout, and assertTrue fails with no message. With the new lines the wait ends as soon as failures holds that string, and assertTrue(failures.toString(), failures.isEmpty()) fails with [{"error":"not found"}] as its message. For the retry, take a service that wrongly stores the refused upload. Today dashboardPhoto(42) would hold the same 8 by 8 bytes either way and the test passes. With the new lines it would hold the 16 by 16 bytes, and the final equality with photo fails.

As for edge cases, the refused token stays in place while idleUntil waits for retryScheduled. If the alarm fires during that wait, it is refused again and stores nothing, so the final check stays valid. The pending alarm does not count as a started service, which the existing assertNull already relies on. The failure list is read during the wait and after it, on the same thread the callbacks run on under Robolectric's idling, so a plain ArrayList is enough, just as it is for replies.

For imports, only the static assertFalse is new. It sits between assertEquals and assertNull to keep the alphabetical order. File, Files, Arrays and ArrayList are already imported. The header comment at the top of the file needs one more sentence: the second upload uses a different image and must leave the backend's stored copy unchanged, and a failing get request reports its reply.

No existing check is loosened. The byte-for-byte wait, the URL check, the image-load wait, retryScheduled and the assertNull on started services all stay as they are. The test gains three assertions: no failure callback fired, the retry image differs from the first, and the backend still holds the first photo after the refused attempt.

@@ -3,7 +3,9 @@
  * to the opened vehicle 42, then uploaded by DashboardPhotoSaveService, and the backend's stored
  * copy must match it byte for byte. DashboardPhotoGet then replaces the photo's path with the
  * backend's URL, and its image must load. A second upload under a token the backend refuses must
- * leave a retry alarm and start no service.
+ * leave a retry alarm and start no service. That second upload carries a different image, and the
+ * backend's stored copy must still be the first photo afterwards. A failing DashboardPhotoGet
+ * request is reported with its reply rather than as a timed-out wait.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Services;
 
@@ -34,6 +36,7 @@
 import stubs.ReplacementBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Opening v-91ab puts vehicle 42 into the session; the returned intent isn't needed.
         BackendTestRunner.openVehicle("v-91ab");
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dashboard.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Any valid image serves; an 8 by 8 bitmap compressed as JPEG at quality 90 keeps the
-            // file small.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeJpeg(context, "dashboard.jpg", 8);
         final Vehicle vehicle = VehicleSessionParser.getsInstance().getVehicle();
         vehicle.setVehicleDashBoardPhoto(new VehicleDashBoardPhoto(file.getPath(), false));
 
@@ -64,6 +62,7 @@
         assertTrue(BackendTestRunner.idleUntil(() -> Arrays.equals(photo, ReplacementBackend.dashboardPhoto(42))));
 
         final List<String> replies = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // Asks with the session's token and the vehicle's id, both those of vehicle 42.
         new DashboardPhotoGet(VehicleSessionSingleton.getsInstance().getVehicleToken(), context, vehicle.getId(), new DashboardPhotoGetAble() {
             @Override
@@ -73,22 +72,29 @@
 
             @Override
             public void processFailedJsonString(String jsonString) {
+                failures.add(jsonString);
             }
 
             @Override
             public void processFailedInternetConnection() {
+                failures.add("no internet connection");
             }
         }).execute();
-        // The failure callbacks do nothing, so a failed request shows up only as this wait timing
-        // out.
-        assertTrue(BackendTestRunner.idleUntil(() -> !replies.isEmpty()));
+        // The wait ends on a reply or a failure, and a failure is reported with what it carried.
+        assertTrue(BackendTestRunner.idleUntil(() -> !replies.isEmpty() || !failures.isEmpty()));
+        assertTrue(failures.toString(), failures.isEmpty());
         // After the reply, the image path is the backend's URL, no longer the local file.
         assertEquals("https://inspections.example/files/42/dashboard.jpg", vehicle.getVehicleDashBoardPhoto().getImagePath());
         // The image is loaded from that URL asynchronously, so it is awaited.
         assertTrue(BackendTestRunner.idleUntil(() -> vehicle.getVehicleDashBoardPhoto().getImage() != null));
 
         // A refused upload is tried again by an alarm a minute later, not by a new start at once.
-        vehicle.setVehicleDashBoardPhoto(new VehicleDashBoardPhoto(file.getPath(), false));
+        // The retry photo is a larger image, so its bytes differ from the stored photo's and an
+        // upload that got through anyway would show in the backend's copy.
+        File retryFile = writeJpeg(context, "dashboard-retry.jpg", 16);
+        final byte[] retryPhoto = Files.readAllBytes(retryFile.toPath());
+        assertFalse(Arrays.equals(photo, retryPhoto));
+        vehicle.setVehicleDashBoardPhoto(new VehicleDashBoardPhoto(retryFile.getPath(), false));
         // A new unsent photo and a token the backend refuses set up the retry case.
         VehicleSessionSingleton.getsInstance().setToken("v-0000");
         // A distinct start id, so this is a second start of the service.
@@ -96,5 +102,17 @@
         assertTrue(BackendTestRunner.idleUntil(() -> BackendTestRunner.retryScheduled(DashboardPhotoSaveService.class)));
         // No service start is recorded, so the retry rests on the alarm alone.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The refused upload stored nothing, so the backend still holds the first photo.
+        assertTrue(Arrays.equals(photo, ReplacementBackend.dashboardPhoto(42)));
+    }
+
+    // Any valid image serves; a blank square bitmap compressed as JPEG at quality 90 keeps the
+    // file small, and squares of different sizes give files whose bytes differ.
+    private static File writeJpeg(Context context, String name, int size) throws Exception {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 }
